The comment list on the work-moment detail screen falls over on imperfect data. If a reply target is not in the contacts, the content row crashes while colouring the name. A comment with no content either crashes or shows the word "null". A failed avatar download hands an empty bitmap to the rounding step. Passing a null list to setList breaks the adapter. Each of these should degrade gracefully instead:
- unknown contacts show their id
- missing text shows as empty
- failed or unaddressable avatars keep the default picture
- a null list counts as empty

This adapter turns each Comment into a row with an avatar, a reviewer name, a time and coloured content. Every piece of that data comes from outside: the comment list from the activity, names from ContactDataUpdate, avatars from AsyncImageLoader. Only the bitmap that loadDrawable returns is checked. So one odd comment, or one failed download, can take down the whole list. I want each failure point to fall back to something sensible on its own.

The most serious case is in setTvContent. When a comment has a user id, the reply target's name comes from mContactDataUpdate.getNameById and is stored in n. That method probably returns null for an id it does not know, for example a colleague who has left.

With n null, the concatenation s + n + ":" + item.getContent() quietly produces the text "null". A later statement then calls n.length() to place the blue span, and that throws a NullPointerException. So a reply to an unknown user does not just look wrong; it crashes getView.

The content itself has the same gap. In a reply, a null content gives a trailing literal "null" after the colon. In a plain comment, content becomes null and goes straight into new SpannableString(content), which fails.

getView has the milder version of the name problem. It passes the result of getNameById straight to setText, so an unknown reviewer gets a blank name with nothing to tell rows apart.

I want one place that turns an id into display text. It returns the resolved name when the lookup gives a non-blank one, falls back to the id itself otherwise, and returns an empty string for a blank id. Both the reviewer name in getView and the reply target in setTvContent will use it.

Showing the id is better than showing nothing. It keeps rows distinguishable, and it guarantees that n is non-blank whenever the reply branch runs, because that branch is only entered when StringUtil.isNotBlank(item.getUserId()) holds. The file only calls StringUtil.isNotBlank, so I express blankness as its negation rather than assuming another method exists.

For the content, I read item.getContent() once into a local and replace null with an empty string before building either form of the text.

That opens one more edge. A plain comment with empty content reaches value.setSpan(what, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). A zero-length exclusive span is rejected by at least some span implementations, so I only set that span when the content has length.

The reply branch never hits this. s is a string resource, probably non-empty. n is now non-blank. The third span always covers at least the colon.

Two examples make the difference concrete. Take a reply whose user id is "u1", where the contact lookup returns null and the content is "ok". Today the built text ends in "null:ok", and then n.length() throws. With the new lines, n is "u1", the text is the reply prefix followed by "u1:ok", and the blue span covers exactly the two characters of "u1".

Now take a plain comment with null content. Today building the SpannableString fails. With the new lines the row shows an empty content line and no span is set.

In getImage the callback passes imageDrawable straight to ImageTool.getRoundedBitmap. If the loader reports a failed download, it probably hands back a null bitmap, and rounding that is unlikely to end well. Even if it survives, it would replace the default avatar already on screen with nothing. The callback should return early on a null bitmap, leaving the default in place. It should also treat a null imageUrl as "not for this view".

Avatar addressing is also weaker than it looks. The tag is always set to url + url1, even when url1 is blank, and a null url prefix would build addresses starting with "null". I compute one key up front. It is url + url1 when both parts are non-blank, and null otherwise. The same key is used for the tag and for loadDrawable.

A null tag means no late callback from an earlier use of a recycled row can match, so that row keeps its default avatar. This keeps the existing rule that the tag is set before loading. The fallback to the default bitmap when loadDrawable returns nothing stays as it is.

getView reads list.get(position) four times and assumes the element is non-null. I read the item once. If it is null, I clear the three text views and reset the avatar to the default. A recycled convertView would otherwise keep showing the previous comment's name, time and text, so clearing matters.

I leave TimeUtil.getDateTimeZh alone. How it treats a missing time is its own business and still has to be checked separately; wrapping it here would just guess at its failure modes.

setList currently stores whatever it is given. A null makes the next getCount throw. The activity passes its own list, so today's caller keeps exactly the same behaviour. A null now becomes a fresh empty list, and the adapter simply shows no rows. The reference is still swapped, not copied, so the rule that callers must notify the adapter still holds. I update the class header and the setList javadoc so they state the id fallback, the default-avatar rule and the null-list rule.

I considered catching exceptions around the body of getView and logging them. That would hide the real causes and leave half-filled rows, and the file has no logging to build on. Handling each known gap where the data enters is more precise, and every row still renders something meaningful.

A test should check:
- a reply whose user id has no contact renders the id in the blue range, without throwing
- a null-content plain comment renders empty with no span
- a null-content reply ends with the colon
- a null bitmap in the image callback leaves the default avatar
- a blank reviewer id or null url prefix never calls the loader and sets a null tag
- setList(null) gives a count of zero
- a null list element produces a cleared row rather than stale text

@@ -1,9 +1,11 @@
 /*
  * Binds a post's list of Comment items to detail rows, each showing the reviewer's avatar, a name
- * resolved through ContactDataUpdate, the review time and coloured content text. The avatar URL is
- * the constructor's url prefix followed by the reviewer id. Content is built by setTvContent,
- * which colours any reply target and then runs SmileyParser over the text. setList only swaps the
- * list reference, so callers must notify the adapter.
+ * resolved through ContactDataUpdate (falling back to the id when the contact is unknown), the
+ * review time and coloured content text. The avatar URL is the constructor's url prefix followed by
+ * the reviewer id; when either part is missing, or a download fails, the default avatar stays.
+ * Content is built by setTvContent, which colours any reply target and then runs SmileyParser over
+ * the text, treating missing content as empty. setList only swaps the list reference (a null list
+ * is treated as empty), so callers must notify the adapter.
  */
 package com.zallevan.officehelper.adapter;
 
@@ -70,10 +72,15 @@
 	 * Sets the list.
 	 * 
 	 * @param list
-	 *            the new list
+	 *            the new list; null is treated as an empty list
 	 */
 	public void setList(List<Comment> list) {
-		this.list = list;
+		if (list == null) {
+			// A null list would make getCount fail, so it is shown as no rows instead.
+			this.list = new ArrayList<Comment>();
+		} else {
+			this.list = list;
+		}
 	}
 
 	/*
@@ -127,15 +134,36 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Comment item = list.get(position);
+		if (item == null) {
+			// A recycled row must not keep showing the previous comment, so everything is cleared.
+			getImage(holder.photImage, null);
+			holder.userNameText.setText("");
+			holder.explainText.setText("");
+			holder.contentText.setText("");
+			return convertView;
+		}
 		// The reviewer id doubles as the avatar path under url.
-		getImage(holder.photImage, list.get(position).getReviewer());
+		getImage(holder.photImage, item.getReviewer());
 		// The reviewer field is an id, so the shown name comes from the contact lookup rather than
-		// the comment.
-		holder.userNameText.setText(mContactDataUpdate.getNameById(list.get(position).getReviewer()));
-
-		holder.explainText.setText(TimeUtil.getDateTimeZh(list.get(position).getReviewTime()));
-		setTvContent(holder.contentText, list.get(position));
+		// the comment, with the id itself shown when the contact is unknown.
+		holder.userNameText.setText(getDisplayName(item.getReviewer()));
+
+		holder.explainText.setText(TimeUtil.getDateTimeZh(item.getReviewTime()));
+		setTvContent(holder.contentText, item);
 		return convertView;
+	}
+
+	// Resolves a contact id to a name, falling back to the id itself when the lookup gives nothing.
+	private String getDisplayName(String id) {
+		if (!StringUtil.isNotBlank(id)) {
+			return "";
+		}
+		String name = mContactDataUpdate.getNameById(id);
+		if (StringUtil.isNotBlank(name)) {
+			return name;
+		}
+		return id;
 	}
 
 	// 加载头像
@@ -147,14 +175,22 @@
 		Drawable defaultDrawable = r.getDrawable(R.drawable.nophoto);
 		bd = ImageTool.drawableToBitmapByBD(defaultDrawable);
 
+		// Without both the prefix and the reviewer id there is no usable address, so only the
+		// default avatar is shown and the tag is cleared.
+		boolean canLoad = StringUtil.isNotBlank(url) && StringUtil.isNotBlank(url1);
+		final String imageKey = canLoad ? url + url1 : null;
 		// The tag is set before loading so that callbacks for a recycled row are dropped.
-		sendImage.setTag(url + url1);
-		if (StringUtil.isNotBlank(url1)) {
-			drawable = imageLoader.loadDrawable((url + url1), new AsyncImageLoader.ImageCallback() {
+		sendImage.setTag(imageKey);
+		if (canLoad) {
+			drawable = imageLoader.loadDrawable(imageKey, new AsyncImageLoader.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-					if (!imageUrl.equals(sendImage.getTag())) {
+					if (imageUrl == null || !imageUrl.equals(sendImage.getTag())) {
+						return;
+					}
+					// A failed download keeps the default avatar instead of rounding a missing bitmap.
+					if (imageDrawable == null) {
 						return;
 					}
 					// 头像加载完成后显示
@@ -179,13 +215,16 @@
 		boolean isReply = false;
 		String n = "";
 		String s = "";
+		// Missing content is shown as empty rather than as the text "null" or failing below.
+		String body = item.getContent() == null ? "" : item.getContent();
 		if (StringUtil.isNotBlank(item.getUserId())) {
-			n = mContactDataUpdate.getNameById(item.getUserId());
+			// The fallback to the id keeps n non-blank, so the span offsets below stay valid.
+			n = getDisplayName(item.getUserId());
 			s = context.getString(R.string.work_moment_reply);
-			content = s + n + ":" + item.getContent();
+			content = s + n + ":" + body;
 			isReply = true;
 		} else {
-			content = item.getContent();
+			content = body;
 		}
 
 		// Separate span objects are needed because calling setSpan again with the same object
@@ -200,7 +239,8 @@
 			value.setSpan(what, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			value.setSpan(what2, s.length(), s.length() + n.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			value.setSpan(what3, s.length() + n.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
+		} else if (content.length() > 0) {
+			// An empty comment has nothing to colour, and a zero-length exclusive span may be rejected.
 			value.setSpan(what, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Smiley replacement runs on the coloured text, so it is applied after the spans are set.
